When the server rejects a push-notification toggle, the switch stays in the state the user tapped, so the screen claims a setting the server never accepted. The user gets no hint that anything went wrong and only sees the truth after leaving and coming back. A rejected change should snap the toggle back to its previous value and briefly tell the user the update failed.

Right now the toggle listener in updateUI flips the item's status locally and then calls updateNotificationConfigItem. Only the case where the request cannot be sent is handled: the catch block negates the status again and refreshes the adapter. Once the request has gone out, handleUpdateResponse reacts only to success with a non-null body, which triggers loadData. Any other outcome just hides the progress bar. Both comments spell this out: "after a failed update the list still shows the flipped value". For example, take an item whose status is true. The user taps it and the status becomes false, so the server is sent false. If the handler then receives success == false, the list keeps showing the notification as off while the server still has it on, and nothing on screen says so.

The fix belongs in the update handler, because that is the only place that knows the request failed. The handler has the item but not the adapter that shows it. updateNotificationConfigItem is private, so I can add the adapter as a third parameter without affecting any other class. The listener already captures notificationConfigListAdapter and uses it in its catch block, so passing that same instance through follows the pattern the existing comment describes: a failed toggle refreshes the adapter that showed it. I considered reloading the whole list on failure instead. That costs another round trip, and if the network is the cause it probably fails too and changes nothing. Undoing the single flip is immediate and matches the existing catch path. For feedback I use a short Toast through getApplicationContext, the same context the file already passes to the data service, with android.widget.Toast added to the imports.

I revert only when success is false. A reply with success true and a null body is ambiguous, because the server may well have applied the change, so I leave that case as it is today: no reload and no revert. The destroyed/finishing guard still wraps everything, so a late failure after the activity is gone touches nothing. If a reload has already replaced the adapter before the failure arrives, the revert acts on an item in the old list. That is harmless, because the visible list then comes from the server anyway. The two comments that promise the flip stays after a failed update become false, so I rewrite both.

With the change, the same example works out differently. Status true, tap, local false, success == false: the handler negates back to true, calls notifyDataSetChanged so the switch shows on again, and shows the message. A successful tap still reloads exactly as before, and a request that cannot be sent still takes the existing catch path.

A test should cover three cases. A failed update response restores the item's original status and refreshes the adapter. A successful response with a body still calls loadData and does not revert. A response with success true and a null body leaves the flipped status untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,12 +110,11 @@
     notificationConfigListAdapter.setNotificationConfigListener(new NotificationConfigListAdapter.NotificationConfigListener() {
           @Override
           public void onNotificationConfigToggled(NotificationConfigItem item, int position) {
-            // The item is flipped locally before the request is sent. If the update fails, the
-            // local state stays flipped until the next successful reload; if the request can't be
-            // sent, the flip is undone.
+            // The item is flipped locally before the request is sent. If the server rejects the
+            // update, or the request can't be sent, the flip is undone.
             item.setStatus(!item.status());
             try {
-              PushNotificationConfigActivity.this.updateNotificationConfigItem(item, position);
+              PushNotificationConfigActivity.this.updateNotificationConfigItem(item, position, notificationConfigListAdapter);
             } catch (Exception exception) {
               // Undoes the earlier flip; one more negation returns the status to its value before
               // the tap.
@@ -126,7 +126,7 @@
         });
   }
   
-  private void updateNotificationConfigItem(NotificationConfigItem item, int position) throws Exception {
+  private void updateNotificationConfigItem(NotificationConfigItem item, int position, NotificationConfigListAdapter adapter) throws Exception {
     // Sends the item's already-flipped status, so the server receives the new value the user
     // chose.
     getDataService().updatePushNotificationsConfig(getApplicationContext(), item.getNotificationID(), item.status(), new ResponseHandler() {
@@ -138,14 +138,19 @@
           public void handleUpdateResponse(boolean success, ResponseBody body) {
             if (!PushNotificationConfigActivity.this.isDestroyed() && !PushNotificationConfigActivity.this.isFinishing()) {
               PushNotificationConfigActivity.this.progressBar.setVisibility(View.GONE);
-              // Only a successful update with a non-null body triggers a reload; after a failed
-              // update the list still shows the flipped value.
-              if (success && body != null)
+              // Only a successful update with a non-null body triggers a reload. A failed update
+              // undoes the local flip so the list matches the server again, and tells the user.
+              if (success && body != null) {
                 try {
                   PushNotificationConfigActivity.this.loadData();
                 } catch (Exception exception) {
                   Timber.e(exception, "Error updating Notification Config");
-                }  
+                }
+              } else if (!success) {
+                item.setStatus(!item.status());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(PushNotificationConfigActivity.this.getApplicationContext(), "Could not update notification setting", Toast.LENGTH_SHORT).show();
+              }
             } 
           }
         });
